Numeric timestamps cannot be turned into dates by the date transform. A Long or Integer holding an epoch offset, as commonly read from JSON or a database column, is converted to its string form. That string is then parsed against the date format mask, which cannot work.

I want an opt-in option, settable in code and through the "epoch" key on initialise, that reads numbers as milliseconds or seconds since the epoch. The result should be a DateTime in the configured time zone. Without the option, behaviour stays exactly as today. When the option is set, it should show in the transform's properties, its equality and its algebraic text.

Today `transform(Object)` knows DateTime, LocalDateTime, java.util.Date, java.sql.Date and Collection. Everything else falls through to `transformDateString(input.toString())`, which hands the text to the configured serialiser. A Long such as 1706955630000 therefore becomes the string "1706955630000" and is parsed against "yyyy-MM-dd HH:mm:ss" or whatever override is set. That parse probably fails or produces something meaningless. There is no way to tell the transform that a number is an instant. A caller holding epoch values has to convert them before the transform sees them, and that defeats the point of a transform that is configured once and applied to whole collections.

I do not want to start treating every Number as epoch millis unconditionally. That would change what existing callers get for numeric input. It would also guess the unit, and epoch values come in both milliseconds and seconds. The roughly 1.7 billion range of current epoch seconds is a perfectly valid millisecond count from January 1970, so no heuristic on magnitude is safe. The feature is therefore an explicit option. Its key is `OPTION_EPOCH`, "epoch", and it accepts "millis" or "seconds". When it is unset, a Number takes exactly the string path it takes now.

The option follows the same pattern as the format and zone. A setter returns `this`, as `setDateFormat` does, and normalises the value by trimming and lower-casing with `java.util.Locale.ROOT`. I qualify the class inline the same way the file already writes `java.sql.Date`, so no import is needed. A null or blank value switches the option off, mirroring how a null format resets to the default. Anything other than the two known units is rejected with an IllegalArgumentException. Silently falling back would hide a misconfiguration until data came out wrong. `initialise` gains a third lookup for `OPTION_EPOCH` after the format and zone. I take the string value, since a unit name is all that makes sense there.

The conversion itself lives in a public `transformEpoch(Number)`, alongside `transformSqlDate` and `transformDateString`. A null number gives null. For seconds, Double and Float keep their fractional part by rounding `doubleValue() * 1000`. That means 1706955630.5 becomes 1706955630500 ms. NaN and infinities are rejected, because `Math.round` would otherwise turn NaN into 0 and quietly yield the epoch itself. Integral types are multiplied by 1000 after a range check against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`, so an oversized value throws rather than wrapping around. Other Number types, BigDecimal included, go through `longValue()` and lose any fraction. I accept that and document it. Millis simply use `longValue()`. When the method is called directly with no unit configured it reads millis, the natural default for a Java timestamp.

The result is built as `new DateTime(millis, zone)`. An epoch offset is an absolute instant, so the zone does not change which instant it is. It only decides the chronology the DateTime carries. Using the configured zone is the only choice here that honours the transform's setting. The file comments already say the Date branch ignores the configured zone; I leave that branch alone, since changing it would alter results for existing callers.

In `transform` the new check goes just before the string fallback. It only fires when `epochUnit` is set and the input is a Number. DateTime, LocalDateTime, Date and Collection inputs are all tested earlier and are unaffected. Collections still recurse element by element through `transform(Object)`, so a list of Longs converts naturally. The comment at the top of `transform` lists the checks in order, and it has to mention numbers now. The javadoc bullet list gains a line for Number input.

Numeric strings such as "1706955630" are deliberately not covered. They remain strings and go to the format parser. Deciding that digits-only text is an epoch would again be a guess, and a format mask like "yyyyMMdd" produces digits-only text that must still parse as a date.

Properties need care. `setDateFormat` currently adds the format in one branch and calls `clear()` in the other. Its comment justifies the clear by saying the format is the only entry the class ever adds, and that stops being true. Now that there are two entries, clearing the set on a format reset would wipe the epoch unit. Leaving a stale unit behind on `setEpochUnit(null)` would be wrong too. The only operations on PropertySet I can rely on here are `add`, `clear` and `get`, so I introduce a small private `syncProperties()`. It clears the set and re-adds the format override and the epoch unit when each is present. Both setters call it, so the set always mirrors the two fields. The PropertySet instance keeps its identity, so anyone holding the result of `getProperties()` still sees the live set.

`getDateFormat` reads `OPTION_FORMAT` from that set and keeps working unchanged. One side effect is that an entry somebody pushed into the set from outside is now dropped by an override, not only by a reset. The old else branch already cleared the set, so I consider this acceptable.

Equality follows the class's own rule, stated on `equals`: two transforms with the same properties are the same. The epoch unit is a property that changes results, so `equals` compares it alongside the format override. The time zone stays out of equality, as the existing comment says. `hashCode` keeps its current value whenever no unit is set and only mixes in `epochUnit.hashCode()` when one is. Existing instances therefore hash exactly as before. `asAlgebra` likewise appends the unit as a third quoted argument only when set. With variable "t", the default format and unit "seconds" this gives toDate(t, 'yyyy-MM-dd HH:mm:ss', 'seconds'). Without a unit, the text is still toDate(t, 'yyyy-MM-dd HH:mm:ss'), so `toString` output is unchanged for everyone who does not opt in.

Here are two concrete cases under a UTC transform. With no unit, `transform(1706955630000L)` goes to `transformDateString("1706955630000")`, exactly as now. With "millis" it returns a DateTime at 2024-02-03T10:20:30.000Z, millis 1706955630000. With "seconds", `transform(Integer.valueOf(1706955630))` returns that same instant. Under a "seconds" transform built with `DateTimeZone.forOffsetHours(1)`, the result has the same millis but displays as 11:20:30+01:00. The existing string conversions, such as a UTC transform parsing "2024-02-03 10:20:30", are untouched because strings never reach the new branch.

Tests should cover several points. Each unit should map to the expected millis. Double seconds should keep their milliseconds, and NaN should be rejected. An out-of-range Long under seconds should throw. An unknown unit name should throw from the setter and through `initialise`. A transform without the option should keep sending numbers through the string parser. A Collection of mixed Longs and strings should convert each element by its own rule. `setDateFormat(null)` should keep the epoch entry in `getProperties()`. Finally, two transforms differing only by unit should be unequal, while transforms without a unit keep their old `hashCode` and `toString`.

@@ -29,8 +29,15 @@
     public static final String NAME 		 = 	"Date formatter";
     public static final String ALGEBRA_NAME  = 	"toDate";
 
+    /** Option naming the unit in which numeric input is read as an epoch offset. */
+    public static final String OPTION_EPOCH  = 	"epoch";
+    public static final String EPOCH_MILLIS  = 	"millis";
+    public static final String EPOCH_SECONDS = 	"seconds";
+
     private DateTimeSerialiser formater = new DateTimeSerialiser();
     private String formatOverride;
+    /** Null unless numbers are to be read as epoch offsets, then EPOCH_MILLIS or EPOCH_SECONDS. */
+    private String epochUnit;
     private PropertySet properties = new PropertySet();
     /**
      * UTC unless a constructor or setTimeZone changes it. It is applied to LocalDateTime input and
@@ -95,6 +102,11 @@
 				setTimeZone(Environment.get().getTimeZone(override.getStringValue(), DateTimeZone.UTC));
 			}
 		}
+    	override = PropertySet.get(properties, OPTION_EPOCH);
+		if (null != override)
+		{
+			setEpochUnit(override.getStringValue());
+		}
     }
 
     /**
@@ -126,22 +138,74 @@
 			this.formatOverride = format;
 			// Override the default format for this transformation
 			this.formater = new DateTimeSerialiser(format);
-			this.properties.add(OPTION_FORMAT, format);
 		}
 		else
 		{
-			// Clearing the whole set is enough because the format is the only entry this class
-			// ever adds.
 			this.formatOverride = null;
 			// If no overide is set then use the default serialiser
 			this.formater = new DateTimeSerialiser();
-			// Clear properties here as there should be no override set
-			this.properties.clear();
-		}
+		}
+		// The property set is rebuilt from both options, so resetting the format leaves any
+		// epoch unit in place.
+		syncProperties();
 		// Each branch creates a new serialiser, so the zone has to be set again for it to carry
 		// the configured zone.
 		formater.setZone(this.zone);
 		return this;
+	}
+
+	/**
+	 * Sets the unit in which numeric input is read as an offset from the epoch
+	 * (1970-01-01T00:00:00Z). Accepted values are "millis" and "seconds", in any case.
+	 * A null or empty value switches the option off, and numbers are then parsed through
+	 * their string form using the configured format.
+	 * 
+	 * @param unit epoch unit, or null to switch the option off.
+	 * @return reference to this object.
+	 * @throws IllegalArgumentException if the unit is not recognised.
+	 */
+	public DateTimeTransform setEpochUnit(String unit)
+	{
+		if ((null == unit)
+		||  (0 == unit.trim().length()))
+		{
+			this.epochUnit = null;
+		}
+		else
+		{
+			String normalised = unit.trim().toLowerCase(java.util.Locale.ROOT);
+			if (!EPOCH_MILLIS.equals(normalised)
+			&&  !EPOCH_SECONDS.equals(normalised))
+			{
+				throw new IllegalArgumentException("Unsupported epoch unit: " + unit);
+			}
+			this.epochUnit = normalised;
+		}
+		syncProperties();
+		return this;
+	}
+
+	/** Returns the epoch unit used for numeric input, or null if numbers are parsed as strings. */
+	public String getEpochUnit()
+	{
+		return epochUnit;
+	}
+
+	/**
+	 * Refills the property set from the format override and the epoch unit, so it holds an
+	 * entry for each option that is currently set and nothing else.
+	 */
+	private void syncProperties()
+	{
+		this.properties.clear();
+		if (null != formatOverride)
+		{
+			this.properties.add(OPTION_FORMAT, formatOverride);
+		}
+		if (null != epochUnit)
+		{
+			this.properties.add(OPTION_EPOCH, epochUnit);
+		}
 	}
 	
 	/** If a formatter override is set, this method returns the current datetime format used for this transform */
@@ -163,6 +227,7 @@
 	 * <li>LocalDateTime - converted to a DateTime in the configured time zone</li>
 	 * <li>String - parsed using the configured format</li>
 	 * <li>DateTime - unchanged (values returned in the original time zone).</li>
+	 * <li>Number - read as an epoch offset in the configured zone, if an epoch unit is set</li>
 	 * </ul>
 	 * <p>
 	 * If the Object type is not one of the above a String representation is attempted.
@@ -178,7 +243,8 @@
 			return input;
 		}
 		// DateTime input is returned unchanged in its own zone. The checks that follow handle
-		// LocalDateTime, Date, Collection and then the string form of anything else.
+		// LocalDateTime, Date, Collection, numbers when an epoch unit is set and then the string
+		// form of anything else.
 		if (input instanceof DateTime)
 		{
 			return input;
@@ -201,6 +267,11 @@
 		if (input instanceof Collection<?>)
 		{
 			return transform((Collection)input);
+		}
+		if ((null != epochUnit)
+		&&  (input instanceof Number))
+		{
+			return transformEpoch((Number)input);
 		}
 		return transformDateString(input.toString());
 	}
@@ -238,6 +309,52 @@
 		if (null == sqlDate) return null;
 		// Carry across the internal timestamp
 		return new DateTime(sqlDate.getTime());
+	}
+
+	/**
+	 * Converts a Number holding an epoch offset to a DateTime instant in the configured zone.
+	 * <p>
+	 * The value is read as seconds if the epoch unit is "seconds" and as milliseconds otherwise.
+	 * Double and Float seconds keep their fractional part to the millisecond; other Number types
+	 * are read through longValue().
+	 * </p>
+	 * @param value epoch offset to convert
+	 * @return Converted DateTime, or null for a null value
+	 * @throws IllegalArgumentException if the value cannot be held as milliseconds.
+	 */
+	public DateTime transformEpoch(Number value)
+	{
+		if (null == value) return null;
+		long millis;
+		if (EPOCH_SECONDS.equals(epochUnit))
+		{
+			if ((value instanceof Double)
+			||  (value instanceof Float))
+			{
+				double seconds = value.doubleValue();
+				if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+				{
+					throw new IllegalArgumentException("Epoch seconds not a finite number: " + value);
+				}
+				millis = Math.round(seconds * 1000d);
+			}
+			else
+			{
+				long seconds = value.longValue();
+				if ((seconds > Long.MAX_VALUE / 1000L)
+				||  (seconds < Long.MIN_VALUE / 1000L))
+				{
+					throw new IllegalArgumentException("Epoch seconds out of range: " + value);
+				}
+				millis = seconds * 1000L;
+			}
+		}
+		else
+		{
+			millis = value.longValue();
+		}
+		// The offset fixes the instant; the configured zone only sets how it is presented.
+		return new DateTime(millis, zone);
 	}
 	
 
@@ -287,33 +404,33 @@
     	else
 		if (obj instanceof DateTimeTransform) 
 		{
-			// Only the format override is compared, and the time zone does not take part.
-			// Transforms that differ only by zone are therefore equal, and hashCode likewise
-			// ignores the zone.
+			// The format override and the epoch unit are compared, and the time zone does not
+			// take part. Transforms that differ only by zone are therefore equal, and hashCode
+			// likewise ignores the zone.
 			DateTimeTransform tmp = (DateTimeTransform)obj;
 			// Check the properties.
-			if (null == formatOverride)
-			{
-				if (null != tmp.formatOverride)
-				{
-					return false;
-				}
-				return true;
-			}
-				return formatOverride.equals(tmp.formatOverride);
+			boolean sameFormat = (null == formatOverride)
+				? (null == tmp.formatOverride)
+				: formatOverride.equals(tmp.formatOverride);
+			boolean sameEpoch = (null == epochUnit)
+				? (null == tmp.epochUnit)
+				: epochUnit.equals(tmp.epochUnit);
+			return sameFormat && sameEpoch;
 		}		
     	return false;
    }
 
     public int hashCode()
     {
-            if (null != formatOverride)
-       	{
-       		return formatOverride.hashCode();
-       	}
        	// No override hashes as the default pattern string, matching setDateFormat, which stores
        	// the default as no override.
-       	return "yyyy-MM-dd HH:mm:ss".hashCode();
+       	int hash = (null != formatOverride)? formatOverride.hashCode() : "yyyy-MM-dd HH:mm:ss".hashCode();
+       	// The epoch unit only mixes in when set, so transforms without it hash as before.
+       	if (null != epochUnit)
+       	{
+       		hash = 31 * hash + epochUnit.hashCode();
+       	}
+       	return hash;
     }
 
     public String toString()
@@ -332,7 +449,14 @@
 		// variable prints ?.
 		output.append(ALGEBRA_NAME).append("(")
 			  .append(null == variableName? '?' : variableName).append(", ")
-			  .append("'").append(null != formatOverride? formatOverride : "yyyy-MM-dd HH:mm:ss").append("')");
+			  .append("'").append(null != formatOverride? formatOverride : "yyyy-MM-dd HH:mm:ss").append("'");
+		// An epoch unit is added as a third argument only when set, e.g.
+		// toDate(t, 'yyyy-MM-dd HH:mm:ss', 'seconds').
+		if (null != epochUnit)
+		{
+			output.append(", '").append(epochUnit).append("'");
+		}
+		output.append(")");
 		return output.toString();
 	}
 }
